The grid's select-all button only ever selects. Once every picture in an album is checked, the only way to clear them is to tap each one. Pressing the button when everything is already selected should clear the whole album instead. Pressing it on an empty album should do nothing rather than fail.

Today the btnPreView branch of onClick always calls mAdapter.selectedAll(true). selectedAll already handles both directions: for false it calls setSelect(false) only on items that are currently selected, then calls notifyDataSetChanged, which this adapter overrides to refresh the count label. Nothing ever asks it to deselect, though. There is also no check on mAdapter. initData creates the adapter only when the album has paths, so on an empty album mAdapter is probably null when the button is pressed.

I want the button to become a toggle. The adapter owns dataList, so it should answer whether every item is selected. A small isAllSelected method next to selectedAll walks dataList and returns false at the first unselected item. onClick then calls selectedAll(!isAllSelected()). I am deliberately not comparing picList.size() against the grid size. picList is filled through LocalImageInfo's setSelect, so the two counts only probably match. Asking each item's isSelect is exact. An empty or missing dataList counts as "not all selected", so the toggle never tries to clear nothing.

The button's label comes from the layout and I leave it alone. Changing it would need a wording that has not been decided. Clearing through selectedAll(false) goes through setSelect(false) on each item, so picList loses those entries. Back or confirm then merge only what is left into AlbumActivity.selectedPicturePathList. That matches the rule already stated in the onClick comments: anything deselected here stays out of the shared selection. The null check on mAdapter means the button is simply inert on an empty album.

Take an album with three pictures, two of them selected. Today and after the change the button selects the third, and the label reads 已选中3张. Press it again with all three selected. Today nothing changes and the label stays at 3. Afterwards all three are cleared, picList is empty, and the label reads 已选中0张. A test should pin both presses. It should also check that an empty album produces no crash and that back after a clear adds none of the album's paths to the shared list.

@@ -142,8 +142,11 @@
 			LocalPicActivity.this.setResult(102);
 			this.finish();
 		}  else if (v == btnPreView) {
-			// Marks every picture in the grid as selected.
-			mAdapter.selectedAll(true);
+			// Marks every picture in the grid as selected, or clears them all when every picture
+			// is already selected. Does nothing when the album is empty and has no adapter.
+			if (mAdapter != null) {
+				mAdapter.selectedAll(!mAdapter.isAllSelected());
+			}
 		} else if (v == btnSure) {
 			// Blocks confirm only when nothing is picked in this album or in any other album.
 			if (AlbumActivity.selectedPicturePathList.size() == 0) {
@@ -213,6 +216,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True only when the grid holds at least one picture and every one of them is selected.
+		 */
+		public boolean isAllSelected() {
+			if (dataList == null || dataList.size() == 0) {
+				return false;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (!dataList.get(i).isSelect()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SurfaceHolder holder = new SurfaceHolder();
